The code that turns the status script's JSON into a manifest status reads outdated and incompatible pods in two nearly identical stretches that differ only in a few property names. The same hand-written walk over a JSON object's keys also turns up in the pod list and unavailable pod readers, in slightly varying forms. Please remove this repetition so that the rule for reading a pod's version pair, and the way pod names are walked, are each stated once. What gets parsed must stay the same, including the order inside each version pair and the skipping of incomplete entries.

The manifest reader does one job twice. For "outdated" it fetches an object, walks its keys, reads two strings per pod, and stores them as a Couple if both are present. For "incompatible" it does exactly that again. The differences are the property holding the object, the name of one of the two versions, and the local variable names. Someone who changes how an incomplete entry is treated has to notice that there is a second copy, and nothing in the code points from one to the other.

The second copy also hides how alike the two are. The outdated loop reads "current" and then "new", and stores them in that order. The incompatible loop reads "requirement" first and "current" second, but then stores realVer before minVer, so its pair is again current version first. Once I line them up, the first half of the pair is always "current" and only the other name varies. A shared reader therefore needs the enclosing object, the property name and the name of the other version. I prefer that to passing both names, because two interchangeable string arguments would make it easy to swap the halves of a pair by accident.

The key walk is a wider repetition. The pod list reader and both manifest loops keep an iterator that may be null and test it on every round, while the unavailable pods reader returns early for a null object and then uses a plain iterator. All four convert each key with toString. I want a small helper that returns the names as a list and gives an empty list for a null object, so each reader becomes an ordinary for loop. The names come out in the order the iterator yields them, which keeps the pod list in its present order.

Take a manifest whose "outdated" object holds pod A with current 1.0 and new 1.1, and whose "incompatible" object holds pod B with requirement 2.0 and current 1.5. Today the first loop stores A with the pair 1.0, 1.1 and the second stores B with 1.5, 2.0. With the shared reader, asking for "outdated" with "new" gives A the pair 1.0, 1.1, and asking for "incompatible" with "requirement" gives B the pair 1.5, 2.0. If A has a current version but no new one, the check on both strings leaves it out in either form.

Absent data needs the same care. When the "outdated" object is missing, the present iterator is null, the loop never starts and the map is empty. In the new form the list of names is empty, so the body that dereferences the object never runs, and the map is again empty. The same reasoning covers a null root in the pod list reader. An entry that is not itself an object gives a null info, which is still handed to the same string lookup as today.

I leave the early return for a null object in the unavailable pods reader alone. The name helper would make it redundant, but that return hands out an immutable empty map, and dropping it would hand out a mutable one instead. It is a tiny difference, yet it has nothing to do with the repetition. I also keep HashMap as the type the version reader returns, since that is the type ManifestStatus receives now and I would have to check its constructor before widening it.

Collecting names into a list first costs one extra list per object. For the full pod list that may be a sizeable number of entries, but they are references to keys the parsed object already holds, so I accept it in exchange for simple loops. A callback passed into a shared walker would avoid the list but would make each reader harder to follow.

Nothing changes for callers: the annotator still gets its inspection result and the settings panel still fetches full pod descriptors with the same arguments. A test should pin the pair order for both kinds of entry, above all the incompatible one where the JSON may list the requirement first, along with an entry lacking one version and a manifest lacking both objects. It should also check that pod list order follows the parsed object's keys.

@@ -251,10 +251,8 @@
   private static Collection<PodDescriptor> readPodSpecs(@NotNull final String jsonString, final boolean isFull) {
     final List<PodDescriptor> result = new ArrayList<>();
     final JSONObject root = parseJson(jsonString);
-    final Iterator<?> keys = root == null ? null : root.keys();
     final Interner<String> interner = Interner.createStringInterner();
-    while (keys != null && keys.hasNext()) {
-      final String podName = keys.next().toString();
+    for (String podName : getPropertyNames(root)) {
       JSONObject info = root.optJSONObject(podName);
       if (info != null) {
         result.add(isFull ? readFullPodDescriptor(podName, info, interner) : readPodDescriptor(podName, info, interner));
@@ -428,9 +426,7 @@
   private static Map<String, PodsStatus.DependencyProperty> readUnknownPods(@Nullable final JSONObject unknown) {
     if (unknown == null) return Collections.emptyMap();
     final HashMap<String, PodsStatus.DependencyProperty> result = new HashMap<>();
-    final Iterator<?>  keys = unknown.keys();
-    while (keys.hasNext()) {
-      final String podName = keys.next().toString();
+    for (String podName : getPropertyNames(unknown)) {
       final String propertyName = unknown.optString(podName);
       final PodsStatus.DependencyProperty property = PodsStatus.DependencyProperty.findByName(propertyName);
       if (property != null) {
@@ -447,31 +443,8 @@
     final List<String> addedPodNames = getListOfStringPropertyValue(manifest, "added", null);
     final List<String> removedPodNames = getListOfStringPropertyValue(manifest, "removed", null);
 
-    final JSONObject outdatedProperties = getObjectPropertyValue(manifest,"outdated");
-    final HashMap<String, Couple<String>> outdatedPods = new HashMap<>();
-    final Iterator<?> outdatedPodNames = outdatedProperties == null ? null : outdatedProperties.keys();
-    while (outdatedPodNames != null && outdatedPodNames.hasNext()) {
-      final String podName = outdatedPodNames.next().toString();
-      final JSONObject info = outdatedProperties.optJSONObject(podName);
-      String currentVersion = getStringPropertyValue(info, "current");
-      String newVersion = getStringPropertyValue(info, "new");
-      if (currentVersion != null && newVersion != null) {
-        outdatedPods.put(podName, Couple.of(currentVersion, newVersion));
-      }
-    }
-
-    final HashMap<String, Couple<String>> incompatibleVersions = new HashMap<>();
-    final JSONObject incompatibleProperties = getObjectPropertyValue(manifest,"incompatible");
-    final Iterator<?> incompatiblePodNames = incompatibleProperties == null ? null : incompatibleProperties.keys();
-    while (incompatiblePodNames != null && incompatiblePodNames.hasNext()) {
-      final String podName = incompatiblePodNames.next().toString();
-      final JSONObject info = incompatibleProperties.optJSONObject(podName);
-      String minVer = getStringPropertyValue(info, "requirement");
-      String realVer = getStringPropertyValue(info, "current");
-      if (realVer != null && minVer != null) {
-        incompatibleVersions.put(podName, Couple.of(realVer, minVer));
-      }
-    }
+    final HashMap<String, Couple<String>> outdatedPods = readVersionPairs(manifest, "outdated", "new");
+    final HashMap<String, Couple<String>> incompatibleVersions = readVersionPairs(manifest, "incompatible", "requirement");
 
     return new ManifestStatus(lockFileExists, addedPodNames, removedPodNames, outdatedPods, incompatibleVersions);
   }
@@ -491,6 +464,32 @@
     return result;
   }
 
+  @NotNull
+  private static HashMap<String, Couple<String>> readVersionPairs(@Nullable JSONObject root, @NonNls @NotNull String propertyName, @NonNls @NotNull String otherVersionName) {
+    // The "current" version always comes first; a pod that lacks either version is left out.
+    final HashMap<String, Couple<String>> result = new HashMap<>();
+    final JSONObject pods = getObjectPropertyValue(root, propertyName);
+    for (String podName : getPropertyNames(pods)) {
+      final JSONObject info = pods.optJSONObject(podName);
+      final String currentVersion = getStringPropertyValue(info, "current");
+      final String otherVersion = getStringPropertyValue(info, otherVersionName);
+      if (currentVersion != null && otherVersion != null) {
+        result.put(podName, Couple.of(currentVersion, otherVersion));
+      }
+    }
+    return result;
+  }
+
+  @NotNull
+  private static List<String> getPropertyNames(@Nullable JSONObject root) {
+    // Empty when the object is null, so callers can loop without a check of their own.
+    final List<String> result = new ArrayList<>();
+    for (Iterator<?> keys = root == null ? null : root.keys(); keys != null && keys.hasNext(); ) {
+      result.add(keys.next().toString());
+    }
+    return result;
+  }
+
   private static boolean getBooleanPropertyValue(@Nullable JSONObject root, @NonNls @NotNull String propertyName) {
     // False when the object is null or the property is missing.
     return root != null && root.optBoolean(propertyName, false);
